The gold-to-brand progress bar can only grow from the right edge of its canvas. Layouts that read left to right, or that want the bar to fill from the start, cannot use this dispatcher and would need a copy of the drawing code. Case 3 is unused and only throws. I want it to draw the same bar anchored to the left edge instead, with the same fraction state and palette as case 2. Case 2 must draw exactly as it does now, and the two variants should stay in step if the bar's look changes later.

Case 2 reads a HamsPalette from first and a State holding a fraction from second. It takes the canvas width from the high 32 bits of the packed size, and barWidth is that width times the fraction. It then builds a linear gradient of gold then brand running from width − barWidth to width. The rectangle it draws starts at x = width − barWidth, y = 0, and is barWidth wide and the full canvas height tall. The bar is always pinned to the right edge. Case 3 holds no drawing code. It throws an IllegalStateException with the text "kind 3 is built by nothing", so that number is free to take on a real meaning.

I could write a second copy of the case 2 block with different offsets. However, the packing of offset and size into longs is fiddly, and two copies would drift apart the first time someone adjusts the colours or the rect call. I will move the drawing into one private static helper, drawGradientBar. It takes the DrawScope, the palette, the fraction and a boolean fromStart. Case 2 and case 3 then only unpack their captured objects, check the receiver the same way, and call the helper with false and true.

A separate constructor flag or a third captured object would also work, but the dispatcher already chooses behaviour by caseId, and the constructors only store two objects. Giving case 3 the same pair as case 2 keeps construction identical for both variants: new ActionDispatcher(3, palette, fractionState). Nothing in the program builds case 3 today, so turning the throw into a branch cannot change any existing caller. Callers use cases 0, 1 and 6, and I leave the branches for those cases alone.

Inside the helper, the right-anchored path must give exactly the numbers case 2 gives now. I compute startX as width − barWidth and endX as width, rather than startX + barWidth. Adding barWidth back onto width − barWidth can round to a float that is not exactly width. The left-anchored path uses startX 0 and endX barWidth. The rectangle's top-left packs startX in the high bits and 0 in the low bits. The size packs barWidth high and the canvas height low, the same way as before. The Draw.rect call keeps the same trailing arguments 0.0f, null, 0, 120.

For the gradient I want the two bars to be mirror images. Case 2 puts brand at the anchored right edge and gold at the inner end. The left bar therefore lists brand first and gold second, so brand again sits at the anchored edge. I swap the colour order rather than reversing start and end positions, because I would rather not depend on how GradientFactory.linear treats a start greater than its end.

Example: a canvas 400 wide with the state holding 0.25. Today case 2 gives barWidth 100, a gradient from 300 to 400, and a rectangle spanning x 300 to 400. Afterwards it gives the same values through the helper. Case 3 with the same inputs throws today. Afterwards it draws a rectangle from x 0 to 100, with brand at 0 and gold at 100. With a fraction of 1.0 the two variants cover the same full-width span, from 0 to 400, and differ only in colour direction. A fraction of 0 gives a zero-width rectangle in both variants, just as case 2 does now. I add no clamping, because case 2 never had any and changing its output for out-of-range fractions is not part of this work.

Beyond the two branches and the new helper, the header comment that lists what the branches do says "draw a gradient bar". I will update it to say that case 2 anchors the bar right and case 3 anchors it left. The old comments in case 2 about bit packing and the worked example move into the helper or shrink to a short note, so they stay true. The class Javadoc lists unused cases, but case 3 was never in that list, so it needs no change. The "kind 15 is built by nothing" branch stays as it is.

A test should draw both variants on a fixed-size canvas and check the numbers. For case 2 at width 400 and fraction 0.25, it should pin the top-left x at 300 and the rect width at 100. For case 3 with the same inputs, it should pin x 0 and width 100. It should also check that the height equals the canvas height in both cases. A further check should confirm that case 3 no longer throws when built with a HamsPalette and a State.

@@ -2,7 +2,8 @@
  * Adapts one Function1 to many unrelated Compose callbacks: the constructor stores a case number
  * and two captured objects, and invoke casts those objects and the incoming argument to suit that
  * number. The branches hide the keyboard and select a message, update a group's send policy, draw
- * a gradient bar, offset an editor layer by a drag, switch a filter or rescale its strength, wrap
+ * a gradient bar anchored to the right edge (case 2) or the left edge (case 3), offset an editor
+ * layer by a drag, switch a filter or rescale its strength, wrap
  * an interaction source in a StateAction, or run a haptic long press. Any case number without its
  * own branch falls into the haptic branch. Case 5 returns the moved layer and case 10 a new
  * StateAction, while the other working branches return Unit.
@@ -127,23 +128,19 @@
                 State composeValueState2 = (State) this.second;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The high 32 bits of the packed canvas size are the width as float bits; barWidth
-                // is that width times the fraction held in the state. Width 400 and fraction 0.25
-                // give barWidth 100.
-                float barWidth = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)) * ((Number) composeValueState2.getValue()).floatValue();
-                // The gradient runs gold then brand, with positions width − barWidth and width, so
-                // with the example above it gets 300 and 400.
-                Brush brush = GradientFactory.linear(CollectionsKt.listOf(new Color[]{Color3.box(palette.gold), Color3.box(palette.brand)}), Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)) - barWidth, Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)));
-                // Packed offset: x in the high 32 bits, y in the low 32 bits
-                long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)) - barWidth)) << 32);
-                // Size packs barWidth high and the full canvas height (the low 32 bits) low. The
-                // rectangle therefore starts at x = width − barWidth, y = 0 and reaches the right
-                // edge; in the example it spans x 300 to 400.
-                long rectSize = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Draw.size(drawScope) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32);
-                Draw.rect(drawScope, brush, topLeft, rectSize, 0.0f, null, 0, 120);
+                // The bar reaches the right edge: width 400 and fraction 0.25 span x 300 to 400,
+                // with gold at 300 and brand at 400.
+                drawGradientBar(drawScope, palette, ((Number) composeValueState2.getValue()).floatValue(), false);
                 return Unit.INSTANCE;
             case 3:
-                throw new IllegalStateException("kind 3 is built by nothing");
+                HamsPalette startPalette = (HamsPalette) this.first;
+                State startFractionState = (State) this.second;
+                DrawScope startDrawScope = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(startDrawScope, "$this$Canvas");
+                // Same bar anchored at the left edge: width 400 and fraction 0.25 span x 0 to 100,
+                // with brand at 0 and gold at 100.
+                drawGradientBar(startDrawScope, startPalette, ((Number) startFractionState.getValue()).floatValue(), true);
+                return Unit.INSTANCE;
             case 5:
                 EPoint ePoint = (EPoint) this.first;
                 GestureState gestureState = (GestureState) this.second;
@@ -193,4 +190,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the bar whose width is the canvas width times fraction, at full canvas height. With
+     * fromStart false it ends at the right edge; with fromStart true it starts at the left edge.
+     * The brand colour sits at the anchored edge and gold at the inner end in both.
+     */
+    private static void drawGradientBar(DrawScope drawScope, HamsPalette palette, float fraction, boolean fromStart) {
+        // The high 32 bits of the packed canvas size are the width as float bits.
+        float width = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32));
+        float barWidth = width * fraction;
+        float startX = fromStart ? 0.0f : width - barWidth;
+        float endX = fromStart ? barWidth : width;
+        Color[] colors = fromStart
+                ? new Color[]{Color3.box(palette.brand), Color3.box(palette.gold)}
+                : new Color[]{Color3.box(palette.gold), Color3.box(palette.brand)};
+        Brush brush = GradientFactory.linear(CollectionsKt.listOf(colors), startX, endX);
+        // Packed offset: x in the high 32 bits, y in the low 32 bits
+        long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32);
+        // Size packs barWidth high and the full canvas height (the low 32 bits) low.
+        long rectSize = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Draw.size(drawScope) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32);
+        Draw.rect(drawScope, brush, topLeft, rectSize, 0.0f, null, 0, 120);
+    }
 }
